An action attached to a snack after its view has been built is silently ignored: the button never appears and nothing records why. When this happens, a warning should say which snack was affected. Action clicks should also be traceable by snack key.

The view is built lazily in `getView`, and the action button is only wired inside that first build, under `if (evt != null)`. `setAction` just stores `actionText` and `evt`. If a caller calls `getView` first and `setAction` afterwards, the fields are updated but `codeITSnackView` is already non-null. The build block never runs again, so the button keeps whatever visibility the layout gives it. The click listener is never attached. Nothing reports this. The class comment warns about the ordering, but a caller that gets it wrong gets no feedback at runtime, and a missing button is easy to overlook.

One alternative is to re-wire the button inside `setAction` when the view already exists. That changes behaviour callers may not expect and goes beyond diagnostics. I prefer to keep the current semantics and make the misuse visible. `setAction` checks whether `codeITSnackView` is already set and, if so, logs a warning with the action text and the snack's `key`. It still stores the fields as before, so nothing a caller observes changes. The one place in the program that attaches a delete action probably calls `setAction` before `getView`, so it should not trigger the warning.

For tracing, the click handler logs at debug level before calling `evt.onEvent(key)`. The key is what callers match against their own list when removing a snack, so having it in the log ties a click to the snack that was removed. I use `android.util.Log` with a class-level tag, which needs one new import.

Take a snack built with `getView()` and then given `setAction("Delete", l)`. Today this silently does nothing. With the change, the log shows a warning like `setAction("Delete") called after getView for snack 3f2a…; the action button is not updated`, and the button still is not shown. Now take `setAction` followed by `getView` and a tap. The callback receives the key exactly as before, preceded by a debug line `Action "Delete" clicked for snack <key>`. A test should check that calling `setAction` after `getView` leaves the already-built view untouched, and that the callback still receives the same key.

@@ -8,6 +8,7 @@
 package com.galbelix.hc.Views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,7 +52,14 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private static final String TAG = "CodeITSnack";
+
     public void setAction(String actionText, OnClickListener evt) {
+        if (codeITSnackView != null) {
+            // The view is already built, so the button will not pick up this action.
+            Log.w(TAG, "setAction(\"" + actionText + "\") called after getView for snack " + key
+                    + "; the action button is not updated");
+        }
         this.actionText = actionText;
         this.evt = evt;
     }
@@ -95,6 +103,7 @@
                 btn.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        Log.d(TAG, "Action \"" + actionText + "\" clicked for snack " + key);
                         // Passes the snack's key, not the clicked view.
                         evt.onEvent(key);
                     }
